Browsing categories goes wrong when the content behind a tap or a screen is missing or empty. A leaf without a filename turns into a lesson file ending in "null", which is then looked up in the assets and on the server. A category with an empty children list opens a blank level under the old title. An empty server answer opens an empty lesson. A missing asset with no connection does nothing at all, and an empty root opens a blank screen. Each of these cases should show the usual load-error message instead.

The presenter walks a category tree one level at a time, and each step trusts that something is there. onItemClicked treats a null children list as a leaf. It then builds the lesson file as item.getPath() + item.getFilename(). A non-null list, by contrast, goes straight to setData and is pushed onto tree. Neither path asks whether the content is actually usable. I want every one of these steps to end either on real content or on define.MSG_LOAD_DATA_ERROR, which the presenter already uses for every other failure.

Take the leaf first. When getFilename() returns null, string concatenation does not fail; it produces text. A leaf with path "lessons/" and no filename becomes "lessons/null". loadAssetFile then tries that name in the assets. When the read comes back null or throws and there is a connection, the presenter requests constant.SERVER + "lessons/null" from the interactor. That request cannot succeed, and the title has already been stored in LessionDaoImple. Under the new code, a blank or missing filename is caught before loadAssetFile runs. The user sees the load-error message, the progress is hidden just as loadAssetFile would have hidden it, and no title is stored. A missing path counts as an empty prefix rather than becoming the word "null".

I put the file building into a small private helper that returns null for a missing filename, so onItemClicked can branch on one value. The helper declares JSONException. The surrounding catch in onItemClicked only catches that exception, and I cannot be sure the getters on Categories never throw it. Declaring it costs nothing and keeps the call inside the existing catch. A second helper, isBlank, treats null and whitespace-only text the same way. I reuse it for the asset text so the two checks cannot drift apart.

The second gap is a category whose children list exists but is empty. Right now setData receives an empty list. By its own comment it leaves the title unchanged, so the screen shows nothing under the previous level's title. tree.add(pos) then records a level that has nothing in it. I considered treating an empty list as a leaf and trying its filename. But the code only marks leaves with a null list, and an empty list says nothing about whether a file exists. So the new code shows the message and stays where it is. tree is not touched, so onBackPressed still replays exactly the levels the user actually saw.

onBackPressed has a matching weakness. It rebuilds the parent level by calling getChildren() for each stored position. If the last of those positions now points at a leaf, list ends up null and setData(null) hands a null list to the view. The catch block only helps when something throws, and a null list does not throw there. I handle a null or empty rebuilt list the same way the catch already handles a broken walk: show the message, then leave through view.backStack(), and return before setData runs. Because the presenter no longer pushes empty levels, this should only happen when the category data changes under a stored path. In that case leaving the screen is the honest answer.

initData is the same problem at the root. When CategoriesDaoImple has no children, the screen opens empty, though it still gets the root title. I read the children into a local variable once. If that list is null or empty, the new code shows the message and calls backStack, as the existing catch does on a load failure, and returns before setting any title. Otherwise it calls view.setData and view.setTitle with the same values as before.

The server path has its own empty case. onSucces currently stores result.toString() and navigates. An empty JSONArray is stored as "[]" and the lesson screen opens on nothing. A null result would throw inside the try, and the catch would show the message. So null is already reported, but empty is not. The new check sits right after the existing null-view return. For a null or zero-length result it shows the message, hides the progress and returns without touching LessionDaoImple. The rest of onSucces stays as it is for any non-empty array.

Then there is loadAssetFile. Its own comment admits that a null read with no connection shows nothing beyond hiding the progress, while a failed read with no connection shows the error. That asymmetry is the silent tap. I add the missing else branch so both cases show define.MSG_LOAD_DATA_ERROR. I also widen the null check to a blank check. An asset that is empty or only whitespace falls back to the server the same way a missing one does, instead of being stored and opened as an empty lesson. The comment at the top of the method is now false, so I rewrite it to describe the new behaviour.

I keep the trailing view.hideProgress() in loadAssetFile and its comment exactly as they are. The progress is still hidden on every path. For the leaf without a filename, I call hideProgress directly because loadAssetFile never runs. That keeps the visible sequence the same as any other failed lesson load. The empty-children branch does not hide the progress, because the setData path it replaces never did either.

I leave onError alone. It already shows the message when the view is set. The progress it might hide has already been hidden by loadAssetFile right after the request was dispatched, so adding hideProgress there would fix nothing.

Some edge cases need care. A filename of only spaces counts as missing. That matches how I treat asset text, and a real lesson file name is never all spaces. A null path with a valid filename used to produce "null" plus the filename; now it produces just the filename. That is the only case where an existing file name changes, and the old name could not have been right. setParent is still called before any of these checks, exactly as now, so the parent stored for a refused tap is the same value the old code stored. An asset that is present but holds a well-formed empty array still opens as before. I do not parse the asset text here, because I cannot be sure the stored form is always an array, and guessing at it would risk rejecting valid lessons.

Callers see the same interface. CategoriesActivity still builds the presenter with a view and a CategoriesInteractionImpl, and every public method keeps its signature. What changes is only what the view receives in the cases above. It now gets showMessage, and sometimes backStack, where it used to get an empty setData, a navigateLession onto empty content, or nothing at all.

A test should use a fake view and interactor. It should check that a leaf with a null filename produces no loadData call, no setTitle on LessionDaoImple and one showMessage. It should check that an empty children list at the root level leaves tree unchanged, so a following onBackPressed goes straight to backStack. onSucces with new JSONArray() should lead to showMessage and hideProgress, but no navigateLession. A null or blank asset read with no connection should produce showMessage. An empty root should produce showMessage and backStack without setTitle. A back walk that ends on a leaf's null children should do the same. Ordinary non-empty levels and lessons should behave exactly as today.

@@ -72,6 +72,13 @@
                     Categories categories = list.get(tree.get(i));
                     list = categories.getChildren();
                 }
+                if (list == null || list.isEmpty()) {
+                    // The stored path now ends on a leaf or on a level with nothing in it; leave
+                    // the screen as for a broken path.
+                    view.showMessage(define.MSG_LOAD_DATA_ERROR);
+                    view.backStack();
+                    return;
+                }
                 setData(list);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,8 +95,19 @@
             // A null children list marks a leaf, whose lesson file is its path followed by its
             // filename.
             if (list == null) {
+                String file = getLessionFile(item);
+                if (file == null) {
+                    // A leaf without a filename has no lesson to open; stay on this level.
+                    view.showMessage(define.MSG_LOAD_DATA_ERROR);
+                    view.hideProgress();
+                    return;
+                }
                 LessionDaoImple.getInstance().setTitle(item.getDisplay());
-                loadAssetFile(item.getPath() + item.getFilename());
+                loadAssetFile(file);
+            } else if (list.isEmpty()) {
+                // An empty children list would open a blank level under the old title; stay on
+                // this level and leave tree as it is.
+                view.showMessage(define.MSG_LOAD_DATA_ERROR);
             } else {
                 setData(list);
                 // pos must be the item's index in the list now shown, since onBackPressed replays
@@ -105,7 +123,14 @@
 
     public void initData() {
         try {
-            view.setData(CategoriesDaoImple.getInstance().getChildren());
+            List<Categories> children = CategoriesDaoImple.getInstance().getChildren();
+            if (children == null || children.isEmpty()) {
+                // With no categories at all there is nothing to browse.
+                view.showMessage(define.MSG_LOAD_DATA_ERROR);
+                view.backStack();
+                return;
+            }
+            view.setData(children);
             view.setTitle(CategoriesDaoImple.getInstance().getCategories().getDisplay());
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +170,12 @@
         if (view == null) {
             return;
         }
+        // An empty answer holds no lesson; opening the lesson screen would show nothing.
+        if (result == null || result.length() == 0) {
+            view.showMessage(define.MSG_LOAD_DATA_ERROR);
+            view.hideProgress();
+            return;
+        }
         try {
             // The lesson is stored as text, the same form loadAssetFile stores from the assets.
             LessionDaoImple.getInstance().setData(result.toString());
@@ -165,15 +196,17 @@
 
     // Reads the lesson from the bundled assets, falling back to the server
     private void loadAssetFile(String file) {
-        // A null read with no connection shows nothing beyond hiding the progress; a failed read
-        // with no connection shows the load-error message.
+        // A missing or blank read falls back to the server like a failed read; with no
+        // connection either of them shows the load-error message.
         try {
             String result = Utils.readJSONFromAsset(view.getContext(), file);
-            if (result == null) {
+            if (isBlank(result)) {
                 if (Utils.hasInternetConnection(view.getContext())) {
                     // The URL is constant.SERVER followed by the same relative file path; the
                     // answer comes back to onSucces or onError.
                     interactor.loadData(constant.SERVER + file, view.getContext(), this);
+                } else {
+                    view.showMessage(define.MSG_LOAD_DATA_ERROR);
                 }
             } else {
                 LessionDaoImple.getInstance().setData(result);
@@ -191,4 +224,19 @@
         // progress again when that load ends.
         view.hideProgress();
     }
+
+    // Builds a leaf's lesson file from its path and filename, or returns null when the filename
+    // is missing or blank; a missing path counts as no path.
+    private String getLessionFile(Categories item) throws JSONException {
+        String filename = item.getFilename();
+        if (isBlank(filename)) {
+            return null;
+        }
+        String path = item.getPath();
+        return (path == null ? "" : path) + filename;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
